Node lists whose final entry has no trailing comma lose that entry. A reply with nodeidlist "4,5" produces only node 4. Any other list that runs out of commas early leaves the later nodes at their defaults, even when the value is right there. This also prints a stack trace for every such node.

The parser should read every entry, so a trailing comma is optional. Existing replies that already end in a comma must give exactly the same nodes and values. The parsing code is fifteen near-identical blocks and is hard to trust or extend, so it should become much simpler.

Today parseNodeList treats each comma-separated list as a string it shortens as it goes. For every node, each list's block looks up the first comma with indexOf. It takes the text before the comma as the entry and replaces the list with the text after it. The loop over nodes runs while nodeIdList.indexOf(",") is greater than zero. The consequence is spelled out in the comments already in the method: only entries followed by a comma are read. "4,5," yields two nodes, but "4,5" yields only node 4, because nothing follows 5.

The other lists share the same weakness. When a list has no comma left, split is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints the stack trace, and the field keeps its default without the list moving on. So with ids "4,5," and names "a,b", node 4 is called "a" and node 5 gets the empty default. Its name "b" sits unread in nodeNameList. The same happens for every numeric list, and each miss dumps a stack trace, although the reply is perfectly readable.

Money is the only odd one in the way it fails. Its inner catch is empty, so the exception is swallowed silently. The list is then advanced with substring(split + 1). With split at -1 that is substring(0), which keeps the whole remaining list. The last money entry therefore stays in place and is never used. With ids "4,5," and moneylist "1.5,2", node 4 gets 1.5 and node 5 gets 0.

The fix I want is positional rather than consuming. Each list is split into its entries once, before the loop. Node i then takes entry i of every list. That matches the intent stated in the existing Chinese comment above the method: values at the same position belong to the same node. It also removes the split variable that every block overwrites and that has to be recomputed for nodeIdList at the bottom of the loop. That sharing is fragile today; a reader has to trust that the last statement in the loop resets it.

I split with String.split(","). Its default limit drops trailing empty strings, so "4,5," and "4,5" both give the entries 4 and 5. That is exactly the property that makes the trailing comma optional. An empty entry between others survives: "1,,5" gives "1", "" and "5". So a numeric ",," entry still reaches Integer.valueOf("") and fails as it does now. A null or empty list becomes an empty array, so a missing list simply has no entries.

I consider keeping the consuming style and wrapping each block in a small cursor object whose next() handles the "no comma left" case. That also works. But the per-position array is simpler to reason about, needs no mutable state per list, and turns each field into one line. Splitting once also avoids repeatedly creating substrings of long lists.

The node loop keeps its current stopping rules for ids. A missing or empty nodeidlist gives no nodes, even when other lists are present. An empty id ends the loop. Today a leading comma makes indexOf return 0 and the loop never starts. With split, ",4," gives "" and "4", so the first id is empty and the loop breaks at once. Today "4,,6," yields node 4 and then stops, because the remaining ",6," starts with a comma. With split it gives "4", "" and "6" and also stops after node 4. A lone "," or ",," splits to an empty array and gives nothing, as now.

Three small helpers carry the per-field rules. textAt returns the entry, or "" when the list is shorter. "" is the default of nodeName, parentId and addNodeTime, so setting it changes nothing. intAt returns 0 for a missing entry, with no stack trace, because running out is now a normal end of the list. For an entry Integer.valueOf rejects, such as an empty one or a non-number, it prints the stack trace and returns 0. That keeps today's visible behaviour for genuinely malformed entries. doubleAt does the same for money, but silently, because the money path has never printed anything. Only NumberFormatException can occur once the index is checked, so I catch that rather than Exception. Returning 0 and calling the setter is the same as leaving the field at its default of 0.

I keep the field order of today's loop: name, parent, active, max camera count, and so on. videoSaveType is still read last, so the javadoc on that field stays true. The comment about the weiguanlist key stays beside the violation counts, since the key names are unchanged. The map keys themselves are untouched, because they are what the server sends.

Some comments become false and need mending. The comment above nodeList says the result is empty when nodeidlist "has no comma". That is no longer true, since "4" now yields node 4. It should say the result is empty when nodeidlist is missing, empty or starts with a comma. The class header says the method "cuts the leading entry off every other list", and that needs to describe the positional reading instead. The long comments inside the old blocks disappear along with the blocks they explain.

Callers read these objects through the unchanged getters. A playback helper copies getSubCameraCount, getVideoSaveType, getFloatCount and getAddNodeTime into records. An activity sums getAlarmCount and getMoney. Another matches getNodeId against node names. For any reply whose lists all end in commas, every one of these values is identical before and after. The only visible differences are more nodes or more filled-in fields when a list lacks its final comma, and fewer stack traces printed for short lists.

One case deserves care. If a reply ends with stray text after the final comma, that text now becomes an entry. For example, "4,5, " gives a third id " ", where today the loop ends after node 5. I accept this because it follows directly from "the last entry counts", and an entry after the last comma is exactly what this work is about. I do not add trimming; Integer.valueOf(" 3") fails today too, and changing that would be a separate decision.

Two examples pin it down. With nodeidlist "4,5", nodenamelist "a,b" and moneylist "1.5,2", today's code gives one node: id 4, name "a", money 1.5. The new code gives node 4 "a" 1.5 and node 5 "b" 2.0. With nodeidlist "4,5,", nodenamelist "a," and activelist "1,x,", today gives node 4 "a" active 1 and node 5 "" active 0, printing two stack traces. One comes from the exhausted name list and one from parsing "x". The new code gives the same two nodes and values, and prints one stack trace, for "x".

A test should cover ids with and without a trailing comma giving the same nodes. It should check a leading comma and an empty middle id stopping the list where they do now, and a missing or empty nodeidlist giving an empty result. It should check a short list leaving later nodes at "" or 0, and a non-numeric or empty numeric entry affecting only its own node. The final money entry should be read when no comma follows it, and violation counts should still come from weiguanlist.

@@ -1,8 +1,9 @@
 /*
  * Describes one node (id, name, parent id and counters) and builds a list of nodes from a reply.
- * parseNodeList walks nodeidlist one entry at a time and cuts the leading entry off every other
- * list that is present, consuming each list on its own. A short or malformed list leaves the
- * remaining nodes' fields at their defaults of empty string or zero without stopping the loop. The
+ * parseNodeList splits every list that is present into its entries once and gives each node the
+ * entries at its own position; a trailing comma after the last entry is optional. A short list
+ * leaves the remaining nodes' fields, and a malformed entry its own node's field, at their
+ * defaults of empty string or zero without stopping the loop. The
  * getters and setters are plain and unchecked.
  */
 package com.quatevex.command.model;
@@ -161,283 +162,104 @@
 
 	// 各字段均为逗号分隔的列表，同一位置的值属于同一个节点
 	public static LinkedList<NodeInfo> parseNodeList(Map<String, String> pbinfo) {
-		// Returned in reply order; empty when nodeidlist is missing or has no comma.
+		// Returned in reply order; empty when nodeidlist is missing, empty or starts with a comma.
 		LinkedList<NodeInfo> nodeList = new LinkedList<NodeInfo>();
 
-		String nodeIdList = pbinfo.get("nodeidlist");
-		String nodeNameList = pbinfo.get("nodenamelist");
-		String parentIdList = pbinfo.get("parentidlist");
-		String activeList = pbinfo.get("activelist");
-		String subCameraCountList = pbinfo.get("subcameracountlist");
-		String subNodeCountList = pbinfo.get("subnodecountlist");
-		String maxCameraCountList = pbinfo.get("maxcameracountlist");
-		String topCountList = pbinfo.get("topcountlist");
-		String floatCountList = pbinfo.get("floatcountlist");
-		String addNodeTimeList = pbinfo.get("addnodetimelist");
+		// Each list is split into its entries once; a node takes the entries at its own position.
+		String[] nodeIds = splitList(pbinfo.get("nodeidlist"));
+		String[] nodeNames = splitList(pbinfo.get("nodenamelist"));
+		String[] parentIds = splitList(pbinfo.get("parentidlist"));
+		String[] actives = splitList(pbinfo.get("activelist"));
+		String[] subCameraCounts = splitList(pbinfo.get("subcameracountlist"));
+		String[] subNodeCounts = splitList(pbinfo.get("subnodecountlist"));
+		String[] maxCameraCounts = splitList(pbinfo.get("maxcameracountlist"));
+		String[] topCounts = splitList(pbinfo.get("topcountlist"));
+		String[] floatCounts = splitList(pbinfo.get("floatcountlist"));
+		String[] addNodeTimes = splitList(pbinfo.get("addnodetimelist"));
 		// Violation counts come from the weiguanlist key, unlike the other keys, which echo their
 		// field names.
-		String violationCountList = pbinfo.get("weiguanlist");
-		String alarmCountList = pbinfo.get("alarmcountlist");
-		String moneyList = pbinfo.get("moneylist");
-		String consumeNumList = pbinfo.get("consumenumlist");
-		String videoSaveTypeList = pbinfo.get("videosavetypelist");
-
-		// A missing nodeidlist returns an empty list even when the other lists are present; a
-		// missing other list just leaves that field at its default for every node.
-		if (nodeIdList != null) {
-			// Only entries followed by a comma are read: "4,5," yields two nodes, while "4,5"
-			// yields only node 4 because no comma follows 5. A leading comma gives index 0 and
-			// ends the loop at once, as does an empty entry later on.
-			int split = nodeIdList.indexOf(",");
-			while (split > 0) {
-				NodeInfo node = new NodeInfo();
-				String first = "";
-				try {
-					// split still holds nodeIdList's comma position here; the other lists
-					// overwrite it, and it is recomputed for nodeIdList at the end of the loop.
-					first = nodeIdList.substring(0, split);
-					node.setNodeId(first);
-					nodeIdList = nodeIdList.substring(split + 1);
-				} catch (Exception e) {
-					e.printStackTrace();;
-				}
- 
-				
-				if (nodeNameList != null) {
-					try {
-						first = "";
-						split = nodeNameList.indexOf(",");
-						// When this list has no comma left, substring(0, -1) throws, the exception
-						// is caught, and the name keeps its default; the list is not advanced.
-						first = nodeNameList.substring(0, split);
-						node.setNodeName(first);
-						nodeNameList = nodeNameList.substring(split + 1);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
- 
-
-				}
- 
-				if (parentIdList != null) {
-					try {
-						first = "";
-						split = parentIdList.indexOf(",");
-						// String fields are set before the list advances; since nothing here
-						// parses text, only a missing comma can make this step fail.
-						first = parentIdList.substring(0, split);
-						node.setParentId(first);
-						parentIdList = parentIdList.substring(split + 1);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			 
-				if (activeList != null) {
-					try {
-						first = "";
-						split = activeList.indexOf(",");
-						first = activeList.substring(0, split);
-						activeList = activeList.substring(split + 1);
-						// The list moves on before parsing, so a non-numeric entry leaves only this
-						// node's field at its default.
-						node.setActive(Integer.valueOf(first));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				if (maxCameraCountList != null) {
-					try {
-						first = "";
-						split = maxCameraCountList.indexOf(",");
-						first = maxCameraCountList.substring(0, split);
-						// Every numeric list below advances before parsing in the same way, so an
-						// empty entry (",,") raises NumberFormatException, is caught, and only
-						// that node's value stays 0.
-						maxCameraCountList = maxCameraCountList.substring(split + 1);
-						node.setMaxCameraCount(Integer.valueOf(first));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
- 
-				if (subNodeCountList != null) {
-					try {
-						first = "";
-						split = subNodeCountList.indexOf(",");
-						first = subNodeCountList.substring(0, split);
-						subNodeCountList = subNodeCountList.substring(split + 1);
-						node.setSubNodeCount(Integer.valueOf(first));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				if (subCameraCountList != null) {
-					try {
-						first = "";
-						split = subCameraCountList.indexOf(",");
-						first = subCameraCountList.substring(0, split);
-						subCameraCountList = subCameraCountList.substring(split + 1);
-						node.setSubCameraCount(Integer.valueOf(first));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				
- 
-
-				if (topCountList != null) {
-					try {
-						first = "";
-						split = topCountList.indexOf(",");
-						first = topCountList.substring(0, split);
-						topCountList = topCountList.substring(split + 1);
-						node.setTopCount(Integer.valueOf(first));
-						
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
- 
-
-				}
-
-				if (violationCountList != null) {
-					try {
-						first = "";
-						split = violationCountList.indexOf(",");
-						first = violationCountList.substring(0, split);
-						violationCountList = violationCountList.substring(split + 1);
-						node.setViolationCount(Integer.valueOf(first));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-
-				}
-				 
-				
-				if (floatCountList != null) {
-					try {
-						first = "";
-						split = floatCountList.indexOf(",");
-						first = floatCountList.substring(0, split);
-						floatCountList = floatCountList.substring(split + 1);
-						node.setFloatCount(Integer.valueOf(first));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				// 添加时间
-				if (addNodeTimeList != null) {
-					try {
-						first = "";
-						split = addNodeTimeList.indexOf(",");
-						first = addNodeTimeList.substring(0, split);
-						// addnodetimelist entries are stored as text without parsing.
-						node.setAddNodeTime(first);
-						addNodeTimeList = addNodeTimeList.substring(split + 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				// 预警数量
-				if (alarmCountList != null) {
-					try {
-						first = "";
-						split = alarmCountList.indexOf(",");
-						first = alarmCountList.substring(0, split);
-						alarmCountList = alarmCountList.substring(split + 1);
-						node.setAlarmCount(Integer.valueOf(first));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				if (moneyList != null) {
-					try {
-						first = "";
-						split = moneyList.indexOf(",");
-						// Money differs: a failed substring or Double.valueOf is dropped by the
-						// empty catch, and the list advances anyway. With no comma left, split is
-						// -1 and substring(0) keeps the whole list, so the final entry stays in
-						// place.
-						try {
-							first = moneyList.substring(0, split);
-							node.setMoney(Double.valueOf(first));
-						} catch (Exception e) {
-						}
-						
-						moneyList = moneyList.substring(split + 1);
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-					
-
-				}
-
-				if (consumeNumList != null) {
-					try {
-						first = "";
-						split = consumeNumList.indexOf(",");
-						first = consumeNumList.substring(0, split);
-						consumeNumList = consumeNumList.substring(split + 1);
-						node.setConsumeNum(Integer.valueOf(first));						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				
-				if (videoSaveTypeList != null) {
-					try {
-						first = "";
-						split = videoSaveTypeList.indexOf(",");
-						first = videoSaveTypeList.substring(0, split);
-						videoSaveTypeList = videoSaveTypeList.substring(split + 1);
-						node.setVideoSaveType(Integer.valueOf(first));
-						
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-					
-
-				}
-				// Added even when some lists were missing or short, so every id read yields
-				// exactly one node.
-				nodeList.add(node);
-				
- 
-				// Looks for the next id; the loop ends once the remaining nodeidlist holds no
-				// comma, or starts with one.
-				split = nodeIdList.indexOf(",");
-
+		String[] violationCounts = splitList(pbinfo.get("weiguanlist"));
+		String[] alarmCounts = splitList(pbinfo.get("alarmcountlist"));
+		String[] moneys = splitList(pbinfo.get("moneylist"));
+		String[] consumeNums = splitList(pbinfo.get("consumenumlist"));
+		String[] videoSaveTypes = splitList(pbinfo.get("videosavetypelist"));
+
+		// A missing or empty nodeidlist has no ids and returns an empty list even when the other
+		// lists are present; a missing other list just leaves that field at its default for every
+		// node.
+		for (int i = 0; i < nodeIds.length; i++) {
+			// An empty id ends the list: ",4," yields no nodes and "4,,6," yields only node 4.
+			if (nodeIds[i].length() == 0) {
+				break;
 			}
+			NodeInfo node = new NodeInfo();
+			node.setNodeId(nodeIds[i]);
+			node.setNodeName(textAt(nodeNames, i));
+			node.setParentId(textAt(parentIds, i));
+			node.setActive(intAt(actives, i));
+			node.setMaxCameraCount(intAt(maxCameraCounts, i));
+			node.setSubNodeCount(intAt(subNodeCounts, i));
+			node.setSubCameraCount(intAt(subCameraCounts, i));
+			node.setTopCount(intAt(topCounts, i));
+			node.setViolationCount(intAt(violationCounts, i));
+			node.setFloatCount(intAt(floatCounts, i));
+			// 添加时间, stored as text without parsing
+			node.setAddNodeTime(textAt(addNodeTimes, i));
+			// 预警数量
+			node.setAlarmCount(intAt(alarmCounts, i));
+			node.setMoney(doubleAt(moneys, i));
+			node.setConsumeNum(intAt(consumeNums, i));
+			node.setVideoSaveType(intAt(videoSaveTypes, i));
+			// Added even when some lists were missing or short, so every id read yields
+			// exactly one node.
+			nodeList.add(node);
 		}
 
 		return nodeList;
 	}
 
+	// 列表缺失或为空时没有任何项；最后一项后的逗号可有可无
+	private static String[] splitList(String list) {
+		if (list == null || list.length() == 0) {
+			return new String[0];
+		}
+		// split drops trailing empty entries, so "4,5," and "4,5" both give the entries 4 and 5,
+		// while an empty entry followed by others ("1,,5") stays in place as "".
+		return list.split(",");
+	}
+
+	// The entry at index, or "" when the list is missing or shorter than that.
+	private static String textAt(String[] entries, int index) {
+		if (index < entries.length) {
+			return entries[index];
+		}
+		return "";
+	}
+
+	// A missing entry gives 0 quietly; an entry that is not a whole number, including an empty
+	// one, gives 0 and prints its stack trace.
+	private static int intAt(String[] entries, int index) {
+		if (index >= entries.length) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(entries[index]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Money is parsed quietly: a missing or non-numeric entry simply gives 0.
+	private static double doubleAt(String[] entries, int index) {
+		if (index >= entries.length) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(entries[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
